In the voice comment dialog, nothing shows whether the typed comment can be sent until the user taps send. The tap then gives the same 2-200 message whether the text is too short or too long, so someone who pasted a long comment has to guess how much to cut. While the user types, the send button should look inactive whenever the text would be refused, and normal once it is acceptable. A refused long comment should also say how many characters it is over. The accepted lengths, the too-short message and the text that gets sent stay as they are.

The length rule lives only in the click handler of the send button. It takes the text of et_say_some, trims it, and refuses it if it is empty, shorter than 2 or longer than 200. Nothing looks at the text before that tap. The constructor hides the cursor and sets click listeners, but the field has no text listener in that stretch, so the button cannot follow what is being typed.

The refusal itself is also thin. One condition joins the empty, too-short and too-long cases, and all three lead to the toast 有效评论字数为2-200个. For a single character that is enough, because the fix is obvious. For a long comment it is not: the user learns that a limit exists but not how far past it they are, and may have to delete and tap several times.

So I want two things from one rule: a live signal on iv_send_message_button, and a more precise refusal when the text is too long. The rule must not exist twice, or the button could look ready while the tap refuses. I put the trimmed length and the range check into two small private methods, and both the text watcher and the click handler go through them. The bounds 2 and 200 become named constants, and the toast is built from them, so the message cannot drift from the check either.

For the signal I considered setEnabled(false) on the button. That would swallow the tap, and then the toast that explains the refusal would never appear, which is worse than today for someone who does not understand why the button is grey. I dim the button with setAlpha instead and leave it clickable. At 0.4 it reads as inactive, and a tap still gets an explanation. Another option is an input filter that stops typing at 200, but it would silently cut pasted text, and it would count raw characters while the rule counts trimmed ones.

A running counter would say more, but it needs somewhere to be drawn, and I would rather not depend on a layout change or squeeze digits into the button's own label. The amount over the limit therefore goes into the toast, the place that already explains a refusal.

Take a comment of 205 characters with no spaces at either end. Today the button looks the same as always and the tap shows 有效评论字数为2-200个. With the new lines the button is dimmed as soon as the trimmed length passes 200, and the tap shows 有效评论字数为2-200个，已超出5个. Once five characters are deleted, the length is 200, the check passes, the button returns to full opacity and the tap sends.

Take a letter with a space on each side as the second case. The raw text has three characters, but the trimmed length is 1, so it is refused today and still is, with exactly the old message. What changes is that the button stays dimmed the whole time, instead of appearing ready for three typed characters. The separate empty test goes away without loss: an empty or blank comment trims to length 0, which is already below 2. That leaves TextUtils with no use in the handler, so its import makes way for Editable and TextWatcher.

The watcher only fires on a change, so the constructor also has to set the starting state once. A fresh field has probably no text, which makes the button start dimmed; calling the same update method rather than hardcoding the opacity keeps this right even if the layout ever supplies some text. The views are already in use at that point in the constructor, so touching the button there is safe. I restore the opacity to 1f, and it is worth checking that the layout does not give the button a different alpha of its own.

For callers nothing has to change. VoiceCommentAllForOneActivity builds the dialog with the one-argument constructor, sets its listener and shows it, and each of those calls keeps its signature. The untrimmed comment still goes to sendComment. That activity also hands over a recorded length through setRecordOver; a clip without typed text is refused by the send button today and still is, so the dimmed look is truthful there too. Allowing a voice-only comment would be a separate decision.

A test should pin the edges, since both the look and the tap hang on them. Trimmed lengths 1 and 201 should give a dimmed button, no call to sendComment and the matching message, with 201 reporting 1 over. Lengths 2 and 200 should give full opacity and one call. It should also cover leading and trailing spaces around a 200-character text, which must be accepted and passed on with the spaces intact, and going back from 201 to 200, where the button has to brighten without any tap.

@@ -15,7 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,17 @@
     private static final int INPUT_METHOD_SHOW = 123;
     private static final int INPUT_METHOD_DISAPPEAR = 234;
     private static final int INPUT_RECORD_BUTTON = 235;
+
+    /**
+     * Bounds on the trimmed comment length, both inclusive.
+     */
+    private static final int COMMENT_MIN_LENGTH = 2;
+    private static final int COMMENT_MAX_LENGTH = 200;
+
+    /**
+     * Opacity of the send button while the typed text would be refused.
+     */
+    private static final float SEND_DIMMED_ALPHA = 0.4f;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -132,6 +144,22 @@
         // Registered once per instance here; dismiss removes the registration.
         EventBus.getDefault().register(this);
         et_say_some.setCursorVisible(false);//设置输入框中的光标不可见
+        et_say_some.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher only fires on changes, so the starting state is set here.
+        updateSendButton();
         et_say_some.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,9 +249,13 @@
         String comment = et_say_some.getText().toString();
         // The trimmed length must be 2–200; " a " trims to length 1 and is rejected. The untrimmed
         // text is what gets sent.
-        if (TextUtils.isEmpty(comment.trim()) ||
-                comment.trim().length() < 2 || comment.trim().length() > 200) {
-            Toast.makeText(getContext(), "有效评论字数为2-200个", Toast.LENGTH_SHORT).show();
+        int length = getCommentLength();
+        if (!isCommentLengthValid(length)) {
+            String tip = "有效评论字数为" + COMMENT_MIN_LENGTH + "-" + COMMENT_MAX_LENGTH + "个";
+            if (length > COMMENT_MAX_LENGTH) {
+                tip += "，已超出" + (length - COMMENT_MAX_LENGTH) + "个";
+            }
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
         } else {
             if (mListener != null) mListener.sendComment(comment);
             isSend = true;
@@ -236,6 +268,25 @@
         if (event.getmEvent().equals(MessageEvent.Event.COMMENTISSUMBIT)) {
             dismiss();
         }
+    }
+
+    /**
+     * Length of the typed comment without leading and trailing whitespace.
+     */
+    private int getCommentLength() {
+        return et_say_some.getText().toString().trim().length();
+    }
+
+    private boolean isCommentLengthValid(int length) {
+        return length >= COMMENT_MIN_LENGTH && length <= COMMENT_MAX_LENGTH;
+    }
+
+    /**
+     * Only dims the button. It stays clickable, so a tap still explains why the text is refused.
+     */
+    private void updateSendButton() {
+        boolean valid = isCommentLengthValid(getCommentLength());
+        iv_send_message_button.setAlpha(valid ? 1f : SEND_DIMMED_ALPHA);
     }
 
     public void showInputMethod(View view) {
